The rewarded video manager retries a failed load every 3 seconds with no limit. An ad unit that keeps failing, for example when there is no fill or no network, gets requested again and again for as long as the process lives. Each retry spawns a fresh sleeping thread. Reloads still fire while the host Activity is paused, and still run after it has been destroyed.

Failed loads should back off with a growing delay and stop after a bounded number of attempts, until a new load is asked for. Reloads should wait while the app is paused and stop when the host Activity is destroyed. This saves requests, battery and work on a dead Activity.

Three listener callbacks, onRewardedVideoLoadFailure, onRewardedVideoPlaybackError and onRewardedVideoClosed, end with the same block. Each starts a new Thread that sleeps 3000 ms and then calls runOnUiThread on the stored mRVideoActivity. That call ends in loadMoPubRV(sInstance.mRVideoActivity). The failure comment states the cost plainly: it "repeats on every failure with no limit". A unit that never fills therefore issues a request every three seconds forever. Each attempt is a fresh thread that does nothing but sleep.

The same block has two more weaknesses. Nothing ties it to the host Activity's lifecycle. The manager already gets onPause, onResume and onDestroy from the host, but only forwards them to MoPub. So reloads keep running in the background. After the Activity is destroyed, the thread still calls runOnUiThread on it and passes it back into loadMoPubRV. The threads are also never cancelled. A playback error followed by a close, or an explicit loadMoPubRV call while a retry is sleeping, leaves several independent reloads in flight at once.

I want one scheduled reload at a time, owned by the manager and run on the main looper. A single Handler built on Looper.getMainLooper() with one Runnable field fits. Before every post, removeCallbacks on that Runnable ensures a second schedule replaces the first instead of stacking. Because the Handler posts to the main thread itself, the reload no longer needs the Activity just to reach the UI thread. The Runnable still needs the Activity, since loadMoPubRV takes one. The Runnable checks for a missing Activity, logs it and returns, where the old code relied on a swallowed exception.

I considered keeping the threads and adding a counter. That would still leave reloads I cannot cancel from onPause or onDestroy. The three copies of the block would also stay duplicated. A Handler gives cancellation for free and removes the duplication.

The retry policy belongs only to load failures. I add a counter, mLoadRetryCount, and a cap, MAX_LOAD_RETRIES, of 6. The delay is RELOAD_DELAY_MS, still 3000, shifted left by the retry index and clamped to MAX_RELOAD_DELAY_MS of 60000. Consecutive failures therefore wait 3000, 6000, 12000, 24000 and 48000 ms. The sixth waits 96000 clamped to 60000. The seventh failure in a row logs that it gives up and schedules nothing. onVideoFailToLoad still fires right away on every failure, as before, so callers see each failure.

The counter has to reset at the right moments. A successful load clears it. A close or a playback error is not a failure chain. Those reloads are preloads after a video was available, so they reset the counter and use the plain 3000 ms delay, exactly the delay they use today.

An explicit call to loadMoPubRV from the app should also start fresh. It drops any waiting reload and resets the count. That creates a conflict, because the scheduled reload today calls loadMoPubRV too. If it kept doing so, every retry would reset its own counter and the cap would never be reached. So I split the method. The public loadMoPubRV cancels, resets and delegates to a private startLoad. startLoad holds the old body: it stores the Activity, clears isMoPubRVLoaded, records strAdUnitId, loads and sets the listener. The Runnable calls startLoad directly. Callers of loadMoPubRV keep the same signature and the same effect on MoPub. The only new effect is that a pending reload is dropped, which is the point.

Pausing works like this. onPause sets mIsPaused and removes the posted Runnable, but leaves mReloadPending set. scheduleReload records the wanted delay in mPendingReloadDelayMs. While paused it only marks the reload pending and does not post. onResume clears the flag. If a reload is pending, it posts the Runnable again with the recorded delay. The wait restarts in full instead of using the remainder, which I think is fine for a background return. With a 48000 ms backoff, a pause and resume does not collapse the wait to zero. If onPause and onResume are never called, mIsPaused stays false and the behaviour is simply timed reloads.

onDestroy still forwards to MoPub. When the destroyed Activity is the one stored in mRVideoActivity, it also cancels any pending reload and clears the stored reference. The next loadMoPubRV from a new Activity stores that Activity again. A reload that somehow runs with no Activity is caught by the Runnable's check. The comparison uses identity, so destroying some unrelated Activity that also forwards lifecycle calls does not cancel reloads that belong to the current one.

Threading is simpler than before. MoPub delivers these listener callbacks on the main thread. The Handler runs the Runnable there too, and the lifecycle methods are called from Activity callbacks on the main thread. So mLoadRetryCount, mReloadPending, mIsPaused and mPendingReloadDelayMs are only touched on one thread and need no synchronisation. The Handler is created at construction through getMainLooper, so it does not matter which thread first calls getInstance.

Comments need care. The one in loadMoPubRV about posting onto the Activity's UI thread is no longer true and now has to say the Activity is kept for the delayed reload. The failure comment about unlimited retries must describe the backoff and the cap instead. "Fires right away, before the delayed reload has run" becomes "any delayed reload", since there may be none. The lifecycle doc block must say that onPause, onResume and onDestroy now also hold, resume or stop the reload. The onRewardedVideoCompleted comment, that the next load is scheduled by onRewardedVideoClosed, stays true.

Take an ad unit that always returns no fill. Today the app sees onVideoFailToLoad every three seconds, and a new thread and a new request each time, without end. Afterwards it sees failures at roughly 3, 6, 12, 24, 48 and 60 seconds apart, then one final failure, and silence until the app calls loadMoPubRV again. In a second case, a video is closed and the app is backgrounded one second later. Today the load still fires two seconds later on a paused Activity. Afterwards the reload is held, and runs 3000 ms after onResume.

A test should check the behaviour after each of the first six consecutive failures. Each should schedule exactly one reload with the doubling, clamped delay. The seventh should schedule none. A success, a close or an explicit loadMoPubRV must reset the count. Two schedules in a row must leave a single pending reload. Pausing must hold the reload, and resuming must post it with the recorded delay. onDestroy with the stored Activity must leave nothing pending, while onDestroy with another Activity must change nothing.

@@ -1,6 +1,8 @@
 package com.nordedex.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mopub.common.MoPub;
@@ -26,6 +28,34 @@
     VideoCallback videoCallback;
     private boolean isMoPubRVLoaded = false;
     private Activity mRVideoActivity;
+
+    /** Base delay before a reload; each consecutive load failure doubles it. */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+    /** Consecutive load failures that are retried before giving up until a fresh load is requested. */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private boolean mIsPaused = false;
+    private boolean mReloadPending = false;
+    private long mPendingReloadDelayMs = RELOAD_DELAY_MS;
+
+    /**
+     * Runs a scheduled reload on the main thread with the stored Activity.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (mRVideoActivity == null) {
+                NSDKUtils.log("e", "^^^^^^^^^^^^^^ Skipping rewarded video reload, no Activity");
+                return;
+            }
+            startLoad(mRVideoActivity);
+        }
+    };
     
 
     /**
@@ -52,10 +82,20 @@
     }
 
     /**
-     * Load mo pub rv.
+     * Load mo pub rv. Starts a fresh load: any reload still waiting is dropped and the
+     * failure retry count starts again from zero.
      */
     public void loadMoPubRV(final Activity aActivity) {
-        // Kept so the delayed reloads can post onto this Activity's UI thread.
+        cancelPendingReload();
+        mLoadRetryCount = 0;
+        startLoad(aActivity);
+    }
+
+    /**
+     * Requests a rewarded video from MoPub without touching the retry state.
+     */
+    private void startLoad(final Activity aActivity) {
+        // Kept so the delayed reloads can hand it back to startLoad.
         sInstance.mRVideoActivity = aActivity;
         sInstance.isMoPubRVLoaded = false;
 
@@ -80,6 +120,7 @@
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video loaded ^^^^^^^^^^^^^^^^^^");
         sInstance.isMoPubRVLoaded = true;
+        mLoadRetryCount = 0;
         if (videoCallback != null)
              videoCallback.onVideoLoaded();
 
@@ -99,27 +140,18 @@
         NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video fail to load: adUnitId = [" + adUnitId + "], errorCode = [" + errorCode + "]");
         sInstance.isMoPubRVLoaded = false;
 
-        // Retries after 3000 ms on the stored Activity's UI thread. This repeats on every failure
-        // with no limit.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    sInstance.mRVideoActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sInstance.loadMoPubRV(sInstance.mRVideoActivity);
-                        }
-                    });
-                } catch (Exception aException) {
-                    // Any exception ends the retry quietly, including a null stored Activity.
-                    aException.getLocalizedMessage();
-                }
-            }
-        }).start();
-
-        // Fires right away, before the delayed reload has run.
+        // Retries with a doubling delay, starting at RELOAD_DELAY_MS and capped at
+        // MAX_RELOAD_DELAY_MS, and gives up after MAX_LOAD_RETRIES failures in a row.
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            long delayMs = getRetryDelayMs(mLoadRetryCount);
+            mLoadRetryCount++;
+            NSDKUtils.log("e", "^^^^^^^^^^^^^^ Retrying rewarded video load " + mLoadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delayMs + " ms");
+            scheduleReload(delayMs);
+        } else {
+            NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video load gave up after " + MAX_LOAD_RETRIES + " retries");
+        }
+
+        // Fires right away, before any delayed reload has run.
         if (videoCallback != null)
             videoCallback.onVideoFailToLoad();
     }
@@ -152,23 +184,9 @@
 
         sInstance.isMoPubRVLoaded = false;
 
-        // A playback error also schedules a reload after 3000 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    sInstance.mRVideoActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sInstance.loadMoPubRV(sInstance.mRVideoActivity);
-                        }
-                    });
-                } catch (Exception aException) {
-                    aException.getLocalizedMessage();
-                }
-            }
-        }).start();
+        // A playback error also schedules a fresh reload after RELOAD_DELAY_MS.
+        mLoadRetryCount = 0;
+        scheduleReload(RELOAD_DELAY_MS);
 
         if (videoCallback != null)
             videoCallback.onVideoPlaybackError();
@@ -200,23 +218,9 @@
 
         sInstance.isMoPubRVLoaded = false;
 
-        // Preloads the next video 3000 ms after close.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    sInstance.mRVideoActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sInstance.loadMoPubRV(sInstance.mRVideoActivity);
-                        }
-                    });
-                } catch (Exception aException) {
-                    aException.getLocalizedMessage();
-                }
-            }
-        }).start();
+        // Preloads the next video RELOAD_DELAY_MS after close.
+        mLoadRetryCount = 0;
+        scheduleReload(RELOAD_DELAY_MS);
 
         if (videoCallback != null)
             videoCallback.onVideoClosed();
@@ -259,18 +263,64 @@
         MoPubRewardedVideos.showRewardedVideo(this.strAdUnitId);
     }
 
+    /**
+     * Schedules a single reload on the main thread, replacing any reload already waiting.
+     * While paused the reload is only marked pending and is posted again on resume.
+     *
+     * @param delayMs
+     *            the delay before the reload, in milliseconds
+     */
+    private void scheduleReload(long delayMs) {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = true;
+        mPendingReloadDelayMs = delayMs;
+        if (mIsPaused) {
+            NSDKUtils.log("e", "^^^^^^^^^^^^^^ Rewarded video reload deferred until resume");
+            return;
+        }
+        mReloadHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    /**
+     * Drops any reload that is still waiting, including one deferred while paused.
+     */
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+    }
+
+    /**
+     * Gets the delay for a retry after a load failure.
+     *
+     * @param retryIndex
+     *            the number of retries already made in this failure chain
+     * @return RELOAD_DELAY_MS doubled retryIndex times, capped at MAX_RELOAD_DELAY_MS
+     */
+    private static long getRetryDelayMs(int retryIndex) {
+        long delayMs = RELOAD_DELAY_MS << retryIndex;
+        return Math.min(delayMs, MAX_RELOAD_DELAY_MS);
+    }
+
     
 	/**
 	 * These pass the Activity straight to the matching MoPub lifecycle call. Call each one from
-	 * the host Activity's callback of the same name.
+	 * the host Activity's callback of the same name. onPause also holds any scheduled reload,
+	 * onResume posts it again with its full delay, and onDestroy of the stored Activity drops it.
 	 */
 	public void onPause(Activity activity) {
 		MoPub.onPause(activity);
+		mIsPaused = true;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 	}
 
 	
 	public void onResume(Activity activity) {
 		MoPub.onResume(activity);
+		mIsPaused = false;
+		if (mReloadPending) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			mReloadHandler.postDelayed(mReloadRunnable, mPendingReloadDelayMs);
+		}
 	}
 
 	
@@ -285,6 +335,10 @@
 	
 	public void onDestroy(Activity activity) {
 		MoPub.onDestroy(activity);
+		if (activity == mRVideoActivity) {
+			cancelPendingReload();
+			mRVideoActivity = null;
+		}
 	}
     
 	public void onStart(Activity activity) {
